When the hotel screen cannot load its data, because of a network error or because the server answers the hotel request with a failure status, the user gets a short toast and is left with an empty page. There is no way to try again except leaving the screen and opening it anew, and nothing on the page says that the load failed once the toast is gone. The screen should make a failed load visible where the hotel name normally appears, and let a tap there or on the cover image load the hotel again, without sending duplicate requests.

Today the hotel request goes out exactly once. serviceReady calls mServiceAdapter.room(hotelId, mApp.getLang()) and shows the loading dialog, and nothing else in the class sends that request. callback then sorts the reply three ways. A statusCode of -10 shows the network_error toast and dismisses the dialog. An apiCode 1027 reply with statusCode 1 stores the Hotel, calls fillData and refreshes the room list. An apiCode 1027 reply with any other status shows the request_failed toast. In both failure paths hotel stays null, so the adapter reports no rows and the header views keep whatever the layout gives them.

That leaves the page dead. The cover tap checks hotel != null before doing anything, the list has no rows to tap, and the info area only flips maxLines and the arrow. Once the toast fades there is no hint that anything went wrong and nothing to press. On a mobile connection a single dropped request is common, so a way to recover in place is worth having.

I want the failure to stay on screen and to offer a retry. The name view is the natural place: it is empty until fillData runs, it sits at the top of the header, and fillData overwrites it with hotel.name when a later attempt succeeds, so the hint cleans itself up. The file already hardcodes Chinese UI text such as "张" and "酒店图片", so a fixed hint string in a constant fits its style better than guessing at a string resource that would live in another file. The hint reads "加载失败，点击重试".

For the tap target I use both the name and the cover. The cover is the largest element in the header and its listener already has a branch structure keyed on hotel; adding a final else for hotel == null is a natural extension, and the comment there, which says the tap does nothing before the hotel arrives, has to be rewritten to say it retries after a failure. The name gets its own click listener, attached at the end of initViews next to the arrow lookup. It too acts only while hotel is null, so after a successful load tapping the name does nothing, as it does today.

The request itself moves into a small method so that serviceReady and the retry path send it the same way. Two guards live there. It must not run before the service is bound, so serviceReady now sets a serviceBound flag before calling it. And it must not run while an earlier request is still out, otherwise quick double taps, or a tap while the dialog is up, would fire several room calls and several callbacks. A loading flag, set when the request goes out and cleared when its reply is handled, covers that.

Retrying should happen only after a failure, not merely whenever hotel is null. Before the first reply hotel is also null, and a tap then should not do anything new. So a separate loadFailed flag records that the last reply was a failure, and the retry helper checks it before clearing the hint and calling the request method. Clearing the hint first matters: otherwise the name would still say the load failed while the new request is in flight behind the dialog.

I considered simply re-sending the request from every failure branch automatically. That would loop on a server that keeps refusing, and would keep the dialog popping up without the user asking. A user-driven retry is the lighter choice. I also considered hooking the loading dialog's cancel event so that cancelling counts as a failure, but that relies on what LoadingDialog inherits, which I would still have to check; the class only uses setCancelable, show, isShowing and dismiss on it here. Instead I leave cancelling as it is and note in the comment in onCreate that cancelling only hides the dialog: the request stays out, and retry taps stay blocked until its reply arrives, which then either fills the page or shows the hint.

In callback, the -10 branch keeps its toast and its dismiss and then marks the load as failed. The apiCode 1027 branch clears loading as soon as it is entered, since that reply is the answer to our request, and its non-success branch also marks the load as failed after the request_failed toast. The success branch is unchanged apart from the flag already having been cleared. Replies with another apiCode still just dismiss the dialog and leave the flags alone; the only request this screen sends is the hotel request, so such a reply is not expected to be the answer that loading is waiting for.

The failure marker needs one guard of its own. A -10 status is reported whatever the API code, so in principle one could arrive after the hotel has already loaded. In that case the hotel name must not be replaced with the retry hint, and a retry should not be armed. So the helper that marks failure clears loading in every case but only sets loadFailed and writes the hint when hotel is still null. The field comment on hotel, which today says cover taps do nothing before a successful reply, has to change as well: cover and name taps now retry after a failed reply.

Take a concrete case. The screen opens with an ID extra of "12" and the first reply has statusCode -10. Today the user sees the network_error toast, the dialog goes away, the name is blank, the list is empty and every tap is inert. With the new lines the same toast shows and the dialog goes away, but the name now reads "加载失败，点击重试", loading is false and loadFailed is true. A tap on the name clears that text, sets loading, sends room("12", lang) again and shows the dialog. If that reply is apiCode 1027 with statusCode 1, hotel is stored, fillData writes the real name, and the list fills.

A second case: the first reply is apiCode 1027 with statusCode 0. Today that is the request_failed toast and a dead page. Now it is the same toast plus the hint and an armed retry. If the user taps the cover twice quickly, the first tap sends the request and sets loading, and the second tap finds loadFailed already false and returns, so only one request goes out.

Nothing a caller passes changes. The two list screens that open this activity still pass the same extras, and the SC_ID and ID handling in onCreate is untouched. The booking and gallery paths still run only when hotel is set. serviceReady still sends the request with the same arguments and still shows the dialog, now through the shared method; if the service reports ready a second time while a request is out, the loading guard keeps it from sending a duplicate, and after a completed reply it sends the request again as it did before.

A test should pin down four things. After a -10 reply with no hotel loaded, the name shows the hint and one tap on either the name or the cover produces exactly one new room call. After a successful reply, taps on the name send nothing and the name shows hotel.name. A tap before the first reply, or while a retry is in flight, sends nothing. And a -10 reply arriving after a successful load leaves the hotel name in place and does not arm a retry.

@@ -49,8 +49,8 @@
 	private HotelStarView hotelStar;
 	private ListView listView;
 	/**
-	 * Stays null until a successful reply, so the adapter reports no rows and cover taps do
-	 * nothing before then.
+	 * Stays null until a successful reply, so the adapter reports no rows before then. While it
+	 * is null, a tap on the cover or the name retries the request, but only after a failed reply.
 	 */
 	private Hotel hotel;
 	private RoomListAdapter mRoomListAdapter;
@@ -67,6 +67,23 @@
 	 * cache already holds the file.
 	 */
 	private boolean imageLoaded = false;
+	/**
+	 * True while a hotel request is out; it keeps a second tap from sending a duplicate request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the service is bound, so a retry never calls mServiceAdapter before it can answer.
+	 */
+	private boolean serviceBound = false;
+	/**
+	 * Set when the last hotel request failed while no hotel was loaded; only then do taps on the
+	 * name or the cover retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Shown in place of the hotel name after a failed request.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	/**
 	 * Lists hotel.rooms, showing each room's name, price, summary and first image. getCount
 	 * returns 0 while hotel is null, so no row is bound before data arrives.
@@ -152,7 +169,8 @@
 			@Override
 			public void onClick(View v) {
 				// More than one image opens the gallery. Exactly one opens the cached file in the
-				// system viewer once loaded. With none, or before the hotel arrives, the tap does nothing.
+				// system viewer once loaded. With none the tap does nothing. Before the hotel
+				// arrives the tap retries a failed request and otherwise does nothing.
 				if(hotel != null && hotel.imgs.size()>1){
 					Intent intent = new Intent(HotelActivity.this, GalleryActivity.class);
 					intent.putExtra("TITLE", "酒店图片");
@@ -160,6 +178,8 @@
 					startActivity(intent);
 				}else if(hotel != null && hotel.imgs.size()== 1 && imageLoaded){
 					openImageInSystem(HotelActivity.this, ImageLoader.getInstance().getDiskCache().get(hotel.imgs.get(0)));
+				}else if(hotel == null){
+					retryIfFailed();
 				}
 				
 			}
@@ -210,8 +230,59 @@
 		// The arrow is looked up after the click listener is set, which is fine because the
 		// listener reads it only on a tap.
 		arrow = findViewById(R.id.arrow);
+		hotelName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The name carries the retry hint after a failed request; once the hotel is
+				// shown the tap does nothing.
+				if(hotel == null){
+					retryIfFailed();
+				}
+			}
+		});
 	}
 	
+	/**
+	 * Sends the hotel request and shows the loading dialog. It does nothing until the service is
+	 * bound or while an earlier request is still out, so repeated taps send one request only.
+	 */
+	private void requestHotel(){
+		if(!serviceBound || loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		mServiceAdapter.room(hotelId, mApp.getLang());
+		mLoadingDialog.show();
+	}
+
+	/**
+	 * Resends the request after a failure. The retry hint is cleared first so the name area does
+	 * not keep claiming a failure while the new request is out.
+	 */
+	private void retryIfFailed(){
+		if(!loadFailed){
+			return;
+		}
+		hotelName.setText("");
+		requestHotel();
+	}
+
+	/**
+	 * Ends the current request as failed. When no hotel is loaded yet, the retry hint goes where
+	 * the hotel name is shown and taps on the name or the cover load the hotel again; a failure
+	 * after a successful load leaves the shown hotel alone.
+	 */
+	private void showLoadFailed(){
+		loading = false;
+		if(hotel != null){
+			return;
+		}
+		loadFailed = true;
+		hotelName.setText(RETRY_HINT);
+	}
+
 	/**
 	 * The cover loads only when the hotel has images, and a completed load sets imageLoaded. The
 	 * info text puts the introduction, phone and environment on separate lines. The counter shows
@@ -265,7 +336,8 @@
 		listView.setAdapter(mRoomListAdapter);
 		mLoadingDialog = new LoadingDialog(this);
 		// The dialog can be cancelled by the user; callback still checks isShowing before
-		// dismissing it.
+		// dismissing it. Cancelling only hides it: the request stays out, so retry taps stay
+		// blocked until its reply arrives.
 		mLoadingDialog.setCancelable(true);
 		mServiceAdapter = new ServiceAdapter(this,this);
 		mServiceAdapter.doBindService();
@@ -282,27 +354,32 @@
 	@Override
 	public void serviceReady() {
 		// The request goes out only after binding completes; the dialog then stays up until
-		// callback dismisses it.
-		mServiceAdapter.room(hotelId, mApp.getLang());
-		mLoadingDialog.show();
+		// callback dismisses it. After a failed reply a tap on the name or the cover sends it
+		// again.
+		serviceBound = true;
+		requestHotel();
 	}
 
 	@Override
 	public void callback(int messageId, Result result) {
-		// A status of -10 shows the network error toast, whatever the API code.
+		// A status of -10 shows the network error toast, whatever the API code, and offers a
+		// retry while no hotel is loaded.
 		if(result.statusCode == -10){
 			MyToast.show(this, getString(R.string.network_error), Toast.LENGTH_SHORT, Gravity.BOTTOM);
 			mLoadingDialog.dismiss();
+			showLoadFailed();
 		}else{
 			// Only apiCode 1027 replies carry hotel data; a status of 1 is handled as success and
-			// any other status shows request_failed.
+			// any other status shows request_failed and offers a retry.
 			if(result.apiCode == 1027){
+				loading = false;
 				if(result.statusCode == 1){
 					hotel = (Hotel) result.mResult;
 					fillData(hotel);
 					mRoomListAdapter.notifyDataSetChanged();
 				}else{
 					MyToast.show(getApplicationContext(), getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT, Gravity.BOTTOM);
+					showLoadFailed();
 				}
 			}
 			// The dialog is dismissed for any other reply too, whatever its API code.
